In the daily reward list, cells in state 1 show "progress/text", but setting `progress` on the adapter does not change what is on screen. The old count stays until something binds those cells again, so the caller has to ask for a redraw, and redrawing the whole list for one number is wasteful.

Setting a new `progress` should update the count in the state 1 cells by itself and leave all other cells alone. Setting the same value should do nothing. Each look should also state only which views it shows, with everything on screen otherwise unchanged.

`progress` is a plain `var` that starts at 0, and its own comment admits the limitation: a new value appears only after the state 1 cells are bound again. The number is read in one place, the state 1 branch of the bind code, which builds `"$progress/$ltxt"`. Nothing connects an assignment to that branch, so the adapter knows the new count while the screen still shows the old one.

Take an item with state 1 and text "5", bound while `progress` is 2. Its `labelText` reads "2/5". If a caller now sets `progress` to 3, the cell keeps reading "2/5" until some other event rebinds it. With the new setter, the assignment itself requests an update for that position, and the cell reads "3/5" after the next layout pass. An item in state 3 or 2 is not notified at all, because its look does not contain the counter.

The simplest answer would be to call `notifyDataSetChanged` from the setter. I reject that because it rebinds every visible cell, although the counter only affects the state 1 ones. The adapter already knows which items these are, since each item carries its state, so it can name the exact positions. The setter therefore walks `items` and calls `notifyItemChanged` for each item whose state is 1.

A plain `notifyItemChanged` would still bind the whole cell again, and the default item animator may cross-fade the old and new versions of the cell. For a number that ticks up, that would probably look like a flicker. Passing a payload avoids both effects: the default animator reuses the same holder when there is a payload, and the adapter can see that only the counter text is out of date. The payload is a private object compared by identity, so any payload of a different origin leads to a full bind.

The payload variant of `onBindViewHolder` then has to decide whether the short path is safe. It takes it only if there is at least one payload and all of them are the counter marker. In every other case it calls `super`, which forwards to the ordinary two-argument bind. An empty payload list, which is what a normal bind or a full invalidation delivers, therefore behaves as it does today.

The payload alone is not enough, because items can change under the adapter. Suppose an item was drawn in state 3, so its `labelText` is `GONE`, and its state is then changed to 1 in place before `progress` is set. The item now counts as a state 1 item and gets the marker, but its holder still has the waiting look. Writing "3/5" into a hidden view would leave the cell wrong. The holder must therefore be able to say whether it is currently showing the counter.

The same concern applies to the identity of the item. If `items` has been assigned a new list, position 0 may hold a different object from the one the holder was bound to. A tap hands over the bound item, so a short path that only changed the text would leave the tap tied to the old object. I let the holder remember the item from its last full bind, and the short path requires that it is the same instance. Otherwise the cell is bound in full, which puts everything right.

To know whether the counter is showing, I could store a second state value in the holder, but that would be one more thing to keep in step with the views. The `labelText` visibility already carries the answer, because the state 1 branch is the only one that makes that view visible. This works only as long as the branches treat visibility consistently, and at present each of the four spells out six assignments by hand. A single wrong line there would now also mislead the short path.

For that reason I want the visibility handled in one method on the holder. It receives the views that a look shows and hides the rest of the six. The waiting and claimed looks name `valueText`, `statusIcon` and `statusText`. The progress look names `labelText` and `divider`, and the hint look names `hintText`. These are exactly the sets that the branches make visible today, so every look keeps its appearance, and a recycled holder still has all six views set on each full bind.

Both paths must produce the same counter text, so the string is built in one small function that the state 1 branch and the payload bind share. The branch currently assigns `ltxt` to `labelText` and then immediately overwrites it with the full string. The first assignment has no visible effect, so it can go. The state code 1 now matters in three places, namely the branch, the position search and the payload check, so it gets a constant.

The setter has to cope with being called early. `items` is `lateinit`, and today a caller can set `progress` before supplying any list without an exception. The refresh must keep that working, so it first checks whether `items` is initialised and returns if it is not. The value is still stored, and the first bind picks it up. Assigning the value that `progress` already has, such as 3 when it is 3, returns before any notification.

Existing callers should not need to change. `DailyTaskBinder` fetches the adapter from the list and casts it to `DailyBiAdapter`, and it probably sets `progress` around a list update. If a caller sets the counter and then calls `notifyDataSetChanged`, the full invalidation covers the pending counter updates, and the result is the same as before. One new condition does follow: the setter now makes notify calls, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. It still has to be checked that no caller does this, and the comment on `progress` should state the condition.

One case stays as it is. If an item was drawn in state 1 and its state is then changed to 3 in place, setting `progress` does not notify that position, so the cell keeps its old look until it is bound again. Announcing a changed state remains the caller's responsibility. Redrawing such cells as a side effect of the counter would go beyond what this property promises.

Tests should register an observer and check that moving `progress` from 2 to 3 notifies only the state 1 positions, with a payload, while assigning 3 again notifies nothing. Setting the value before any list is supplied must not throw. For the bind itself, a holder showing "2/5" should read "3/5" after a counter update of the same item. A holder drawn in state 3 whose item has moved to state 1 should end up with `labelText` and `divider` visible and the other four views gone. It is also worth checking the visible views for all four looks on one holder reused from look to look, since that fixes the behaviour the shared visibility method must preserve.

@@ -2,8 +2,9 @@
  * Binds daily reward cells and picks one of four looks for each item from its state code. items
  * holds the DailyAwardItem cells and labels holds per-position captions. Both are lateinit, so
  * items must be supplied, normally through submitList, and labels assigned before the list is
- * bound. progress is one shared counter, shown only in state 1 cells as "progress/text". A tap
- * hands the bound item to onItemClick if one is set.
+ * bound. progress is one shared counter, shown only in state 1 cells as "progress/text". Setting
+ * it redraws the counter text of those cells and leaves the rest of the list alone. A tap hands
+ * the bound item to onItemClick if one is set.
  */
 package com.kq.bjmfdj.ui.welfare
 
@@ -19,6 +20,17 @@
 import com.kq.bjmfdj.R
 
 class DailyBiAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** State code of the cells that show the counter. */
+        const val STATE_PROGRESS = 1
+
+        /**
+         * Marks a change that touches only the counter text. Compared by identity, so any other
+         * payload leads to a full bind.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     /**
      * Must be set before getItemCount runs, or the access throws
      * UninitializedPropertyAccessException.
@@ -30,10 +42,16 @@
      */
     lateinit var labels: List<String>
     /**
-     * Numerator shown in state 1 cells; a new value appears only after those cells are bound
-     * again.
+     * Numerator shown in state 1 cells. A new value reaches those cells with the next layout;
+     * setting the value it already has does nothing. The setter makes notify calls, so use it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var progress = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProgressCells()
+        }
     var onItemClick : ((Any?) -> Unit)? = null
 
     /** Shows a new list of cells in place of the old one. */
@@ -77,18 +95,16 @@
             val statusText = holder.statusText
 
 
-            // Every branch sets the background and the visibility of all six views, since recycled
-            // holders keep whatever the last cell set. State 3 is waiting to be claimed, 1 shows
-            // progress, 2 shows a hint, and any other value, 0 included, is drawn as claimed.
+            holder.boundItem = item
+
+            // Every branch sets the background and, through showOnly, the visibility of all six
+            // views, since recycled holders keep whatever the last cell set. State 3 is waiting to
+            // be claimed, STATE_PROGRESS shows progress, 2 shows a hint, and any other value, 0
+            // included, is drawn as claimed.
             when (ltype) {
                 3 -> {
                     container.setBackgroundResource(R.drawable.award_wait_bg)
-                    labelText.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    hintText.visibility = View.GONE
-                    valueText.visibility = View.VISIBLE
-                    statusIcon.visibility = View.VISIBLE
-                    statusText.visibility = View.VISIBLE
+                    holder.showOnly(valueText, statusIcon, statusText)
 
                     valueText.setTextColor(holder.accentColor)
                     statusIcon.setImageResource(R.drawable.ic_award_round)
@@ -98,42 +114,22 @@
 
                 }
 
-                1 -> {
+                STATE_PROGRESS -> {
                     container.setBackgroundResource(R.drawable.award_task_bg)
-                    labelText.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-
-                    hintText.visibility = View.GONE
-                    valueText.visibility = View.GONE
-                    statusIcon.visibility = View.GONE
-                    statusText.visibility = View.GONE
-
-                    labelText.text = ltxt
-                    // 构建目标字符串
-                    labelText.text = "$progress/$ltxt"
+                    holder.showOnly(labelText, divider)
+                    showProgress(holder, item)
                 }
 
                 2 -> {
                     container.setBackgroundResource(R.drawable.award_task_bg)
-                    labelText.visibility = View.GONE
-                    divider.visibility = View.GONE
-
-                    hintText.visibility = View.VISIBLE
-                    valueText.visibility = View.GONE
-                    statusIcon.visibility = View.GONE
-                    statusText.visibility = View.GONE
+                    holder.showOnly(hintText)
 
                     hintText.text = ltxt
                 }
 
                 else -> {
                     container.setBackgroundResource(R.drawable.award_list_bg)
-                    labelText.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    hintText.visibility = View.GONE
-                    valueText.visibility = View.VISIBLE
-                    statusIcon.visibility = View.VISIBLE
-                    statusText.visibility = View.VISIBLE
+                    holder.showOnly(valueText, statusIcon, statusText)
 
                     // Same hue as the state 3 value text but with AA alpha, so claimed amounts
                     // look faded.
@@ -149,6 +145,43 @@
         }
     }
 
+
+    /**
+     * A cell that already shows the counter of this same item only gets new counter text. Any
+     * other cell, such as one last drawn for another item or in another look, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+
+        if (progressOnly && item.state == STATE_PROGRESS &&
+            holder is SearchHolder && holder.showsProgressOf(item)
+        ) {
+            showProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showProgress(holder: SearchHolder, item: DailyAwardItem) {
+        // 构建目标字符串
+        holder.labelText.text = "$progress/${item.text}"
+    }
+
+    /** Asks for new counter text in every state 1 cell; before items is set there are none. */
+    private fun refreshProgressCells() {
+        if (!::items.isInitialized) return
+
+        items.forEachIndexed { index, item ->
+            if (item.state == STATE_PROGRESS) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Reads onItemClick at tap time, so a callback assigned after binding still gets the click;
@@ -193,6 +226,26 @@
         val translucentColor = Color.parseColor("#AAEA7545")
         val accentColor      = Color.parseColor("#EA7545")
 
+        private val stateViews: List<View> =
+            listOf(labelText, divider, hintText, valueText, statusIcon, statusText)
+
+        /** The item of the last full bind; null until the first one. */
+        var boundItem: DailyAwardItem? = null
+
+        /** Shows the given state views and hides the rest of the six. */
+        fun showOnly(vararg visible: View) {
+            for (view in stateViews) {
+                view.visibility = if (view in visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * True while the cell shows the counter of exactly this item; labelText is visible in no
+         * other look.
+         */
+        fun showsProgressOf(item: DailyAwardItem): Boolean =
+            boundItem === item && labelText.visibility == View.VISIBLE
+
 
     }
 }
